A subscriber that the storage should hold only weakly is awkward to register today. The weak wrapper passes on additions, clearing and the subscription events, but not capacity changes, so every subclass has to handle those itself without access to the subscriber it wraps. Each user also has to write a subclass just to drop a tag. Weakly held subscribers should receive every event, including capacity changes, and callers should be able to subscribe one by tag with automatic clean-up once it is collected, whichever thread delivers the event. Existing subscribers, subclasses and storages must keep working unchanged, and the documentation should state when a dead weak subscription disappears.

`WeakSubscriber` exists so that a storage can deliver events without keeping the real subscriber alive. Forwarding is done by passing a lambda to `run`, as `onAdded` and `onCleared` both do. `onCapacityChanged` has no such override, although `Subscriber` requires it. Because the class is abstract, the compiler accepts the gap and hands the obligation to each concrete subclass.

That subclass is in a poor position to meet it. `subscriberReference` is private, so a subclass cannot reach the weakly held object. It can either do nothing, in which case the real subscriber never learns about the new capacity, or capture the subscriber itself. Capturing it strongly defeats the class, because the storage would then hold the wrapper and the wrapper would hold the subscriber.

Take a wrapper around a window-like subscriber, and a capacity that goes from 500 to 200. With the present lines, `onCapacityChanged(200)` lands in whatever the subclass wrote, and an empty body loses the value. With a forwarding override in `WeakSubscriber`, the same call becomes `run { it.onCapacityChanged(200) }` and the subscriber receives 200. If the subscriber has already been collected, the capacity event now triggers `unregister` like any other event, which matches the class comment's promise about each event.

The override stays open, as Kotlin overrides are by default in an abstract class. A subclass that already implements `onCapacityChanged` therefore still compiles and keeps its own behaviour. Making it final would be stricter, but it would break those subclasses for no real gain.

The second gap is that `unregister` is abstract, so even the simplest weak subscription needs a class of its own. Subscriptions are keyed by a string tag, and the natural clean-up is `unsubscribe(tag)`. I add `TaggedWeakSubscriber`, which keeps the tag and does exactly that. I leave `unregister` abstract and keep its signature, because existing subclasses implement it and a different kind of registration may need different clean-up.

On top of that I put `subscribeWeakly` on `LogsStorage`, with a body that goes through the existing `subscribe`. An abstract method would force every storage to implement it, and `MemoryLogsStorage` would stop compiling. Changing `subscribe` itself to hold weakly is worse: callers that pass a subscriber and keep no reference to it would silently stop getting logs. A separate entry point makes the ownership rule an explicit choice, and its comment says that the caller must keep the subscriber referenced.

One input needs special care: a subscriber that is itself a `WeakSubscriber`. If I wrapped it again, the outer wrapper would hold the inner one weakly, and probably nobody else would hold it at all. The inner wrapper could then be collected while the real subscriber is alive, and the subscription would vanish. So `subscribeWeakly` registers such an object directly and relies on its own `unregister`. For a plain subscriber under the tag "window", it registers a `TaggedWeakSubscriber` carrying "window", and after collection the next event leads to `unsubscribe("window")`.

I keep the rule that `unregister` is called on every event until `onUnsubscribed` arrives, and write it down on the method. Limiting it to one call looks tidier, but a storage may announce `onSubscribed` before it has recorded the tag, and a single early attempt would then be wasted. Repeating is harmless as long as unsubscribing an absent tag is harmless, which is probably the case but still has to be checked. The same goes for a storage that walks its subscribers while one of them unsubscribes: `unregister` already runs inside event delivery, so the requirement is not new, but easier weak subscriptions make it matter more.

Threading deserves a small fix in the same place. `storageReference` is an ordinary `var`, set when the subscription starts, while logs are probably added from other threads; `MemoryLogsStorage` keeps its subscribers in a synchronized map, which points the same way. A thread that saw a stale null would have no storage to unregister from. Marking the field `@Volatile` makes the latest assignment visible to whichever thread delivers the event. I do not want a lock here, since holding one while calling into a subscriber or a storage invites deadlocks.

Clean-up stays driven by events, so a quiet storage keeps the small wrapper until something happens. `isSubscribed` in `MemoryLogsStorage` simply checks for the tag, so it answers true during that interval. Callers do use it to decide whether to subscribe again, so I state this in its comment instead of leaving it as a surprise. Polling or a reference queue would shorten the interval, but would need extra machinery in every storage for very little memory.

A test should check that `onCapacityChanged(200)` on a weak wrapper reaches a live subscriber with 200, and that a subclass overriding the method still gets its own version. With a fake storage, `subscribeWeakly` should register a wrapper for a plain subscriber and the very same instance for a `WeakSubscriber`. The collection path is hard to force reliably, so I would call `unregister` on a `TaggedWeakSubscriber` directly and assert that exactly its own tag is passed to `unsubscribe`.

@@ -5,11 +5,21 @@
 
 interface LogsStorage {
     /**
-     * Holds the subscriber only weakly. Once it has been collected, each event calls unregister
-     * with the storage remembered from onSubscribed instead of being forwarded.
+     * Holds the subscriber only weakly and forwards every event of [Subscriber] to it. Once it has
+     * been collected, each event calls unregister with the storage remembered from onSubscribed
+     * instead of being forwarded.
+     *
+     * Somebody else has to keep the subscriber strongly reachable for as long as it should receive
+     * events. When dropping the tag is all the cleanup needed, use [TaggedWeakSubscriber] or
+     * [LogsStorage.subscribeWeakly] instead of a subclass.
      */
     abstract class WeakSubscriber(subscriber: Subscriber) : Subscriber {
 
+        /**
+         * Events may arrive on a different thread than the one that subscribed, and each of them has
+         * to see the current storage to be able to unregister.
+         */
+        @Volatile
         private var storageReference: WeakReference<LogsStorage>? = null
 
         private val subscriberReference = WeakReference(subscriber)
@@ -17,6 +27,10 @@
         @Throws(InterruptedException::class)
         override fun onAdded(log: LogData) {
             run { it.onAdded(log) }
+        }
+
+        override fun onCapacityChanged(capacity: Int) {
+            run { it.onCapacityChanged(capacity) }
         }
 
         override fun onCleared() {
@@ -50,7 +64,25 @@
             }
         }
 
+        /**
+         * Has to remove this subscriber from the storage. Called from within the delivery of an
+         * event, and again on every later event until the storage answers with onUnsubscribed.
+         */
         abstract fun unregister(storage: LogsStorage, subscriber: WeakSubscriber)
+    }
+
+    /**
+     * Weak subscriber that unsubscribes its own tag once the real subscriber has been collected.
+     * The tag must be the one it is registered with.
+     */
+    class TaggedWeakSubscriber(
+        private val tag: String,
+        subscriber: Subscriber
+    ) : WeakSubscriber(subscriber) {
+
+        override fun unregister(storage: LogsStorage, subscriber: WeakSubscriber) {
+            storage.unsubscribe(tag)
+        }
     }
 
     interface Subscriber {
@@ -88,10 +120,32 @@
     /** Подписка на события logs storage */
     fun subscribe(tag: String, subscriber: Subscriber)
 
+    /**
+     * Подписка, при которой хранилище не удерживает подписчика в памяти: он хранится по слабой
+     * ссылке. После сборки подписчика следующее событие хранилища само снимет подписку с данным
+     * ключом.
+     *
+     * Вызывающий обязан сам хранить ссылку на подписчика, иначе он может быть собран сразу после
+     * подписки.
+     */
+    fun subscribeWeakly(tag: String, subscriber: Subscriber) {
+        // A WeakSubscriber already looks after itself. Wrapped once more, it would be referenced by
+        // nobody else and could be collected while the real subscriber is still alive.
+        val weakSubscriber =
+            if (subscriber is WeakSubscriber) subscriber
+            else TaggedWeakSubscriber(tag, subscriber)
+        subscribe(tag, weakSubscriber)
+    }
+
     /** Отписка. */
     fun unsubscribe(tag: String)
 
-    /** Проверяет, подписан ли на хранилище подписчик с данным ключом */
+    /**
+     * Проверяет, подписан ли на хранилище подписчик с данным ключом.
+     *
+     * Слабая подписка считается действующей до первого события после сборки подписчика, даже если
+     * самого подписчика уже нет.
+     */
     fun isSubscribed(tag: String): Boolean
 
     /** Возвращает все накопленные логи. */
